The refund reason picker never shows which reason is currently selected. A default reason is filled in as soon as the reasons load, but reopening the picker shows a plain list with nothing marked. Users cannot tell what will be submitted without reading the text behind the dialog. The picker should mark the current reason and close as soon as a new one is tapped.

Tapping the reason row calls typeBuilder.show() whenever a builder exists. That builder is made once, when the dictionary reply arrives, with a plain item list, and its click listener is OnItemClickListener. That listener looks up the tapped Dic, writes its name to tv_reason and stores it in reason. Because the items are a plain list, the dialog shows no selection state. The screen picks the first reason by default, and after any later choice the dialog still looks the same each time it opens. On a screen that submits a refund request, the user should be able to see which reason is active without checking the label.

I want a single-choice list whose checked row follows the reason value of the moment. The checked index has to be worked out when the dialog opens, not when the builder is made. If I only switched the builder to single choice at creation time, the mark would stay on the first row after the user picked something else. So the reason row's click handler sets the single-choice items on the existing builder each time, just before showing it. The builder made when the list arrives is probably still configured with plain items. Calling setSingleChoiceItems on it replaces those items, so the creation code can stay as it is. The handler builds the names from dics in the same order the creation code uses, and marks the row whose name equals reason. It passes a fresh OnItemClickListener over the same dics, so which still indexes that list correctly.

A single-choice dialog, unlike a plain item list, does not close when a row is tapped. OnItemClickListener therefore has to call dialog.dismiss() after storing the choice. Otherwise the user would need to tap outside or press back, which is worse than today.

Edge cases: typeBuilder is non-null only after a reply with a non-null list, so dics is set when the handler reads it. If reason is null or matches no name, the checked index stays -1 and no row is marked, which is the correct state. Names are compared with the array element on the left and a null check, so a Dic with a null name cannot throw. The "获取原因信息失败!" path, the default-first-entry behaviour and the value sent by rejectAdd do not change. A test should pin down that reopening the picker after a choice marks that choice, and that a tap both updates tv_reason and closes the dialog.

For example, say the reasons are "质量问题", "发错货" and "其他". Just after loading, reason is "质量问题". Today the dialog opens with no row marked. With this change, row 0 is checked. After the user taps "发错货", reason and the label become "发错货" and the dialog closes. On the next open, row 1 is checked, where today nothing is.

@@ -312,6 +312,18 @@
 				if (typeBuilder == null) {
 					showTextDialog("获取原因信息失败!");
 				} else {
+					// The items are set again on every show so the row matching the current
+					// reason is checked; -1 leaves every row unchecked.
+					int size = dics.size();
+					String[] names = new String[size];
+					int checked = -1;
+					for (int i = 0; i < size; i++) {
+						names[i] = dics.get(i).getName();
+						if (names[i] != null && names[i].equals(reason)) {
+							checked = i;
+						}
+					}
+					typeBuilder.setSingleChoiceItems(names, checked, new OnItemClickListener(dics));
 					typeBuilder.show();
 				}
 			}
@@ -619,6 +631,9 @@
 			Dic kind = mKinds.get(which);
 			tv_reason.setText(kind.getName());
 			reason = kind.getName();
+			// A single-choice list stays open after a tap, so the dialog is closed once the
+			// reason is stored.
+			dialog.dismiss();
 		}
 	}
 
